When a web page item is prepared and the page never finishes loading (a stalled server, a hanging connection), the screen gets no outcome at all. The listener is told neither that it is prepared nor that preparation failed, so playback can wait indefinitely. The first page should get a bounded time to finish; if it does not, preparation should be reported as failed so the caller can move on.

Prepare starts the load, either the saved .mht file or the item's URL through LoadUrl. It then relies entirely on WebView callbacks to report back. Success comes through the page-finished path, which sets pagefinished and calls onPrepared. Failure comes only through handleError, and only for main-frame errors whose code is in its list. A load that simply hangs produces neither callback, so the listener hears nothing. The class already declares a timeout field of 60000 and a pagefinished flag that is written but never read. That looks like the start of exactly this safeguard, never finished.

My plan is a runnable beside mRefreshChecker that fires once after timeout milliseconds. If pagefinished is still false, it logs the timeout and calls onPrepError on the listener. Prepare resets pagefinished to false and posts this runnable on mRefreshHandler before the load begins. Before posting, it removes any copy already pending, so calling Prepare twice restarts the clock instead of stacking two checks. I use mRefreshHandler rather than a separate Handler or a timer thread for two reasons. It already posts to the UI thread that owns the WebView. And stop already clears it with removeCallbacksAndMessages(null), so a stopped screen can never get a late timeout report, with no extra cleanup code. I deliberately report onPrepError and not onError, because the check only covers the first load after Prepare. The periodic reloads started in start do not re-arm it.

Edge cases: the runnable returns quietly if web or mRefreshHandler is already null, which matches the null checks mRefreshChecker uses after stop. A timeout of 0 or less disables the check, so nothing is posted. I do not call stopLoading on the WebView. That could itself end in a page-finished callback and report onPrepared right after onPrepError. Leaving the page to keep loading keeps the sequence of reports simpler. When a main-frame error with a listed code arrives first, handleError already reports onPrepError. The WebView probably still finishes its error page afterwards and sets pagefinished, so the timeout then stays silent instead of reporting a second time. That ordering should still be checked on a device. A test should pin three outcomes: a page that finishes before the deadline produces no onPrepError from the timer; a page that never finishes produces exactly one onPrepError after timeout; and stop before the deadline produces none.

With the current default of 60000, take a page that finishes after 3 s. Today onPrepared is reported at 3 s and nothing else happens. With the new lines, onPrepared is reported at 3 s, and at 60 s the runnable finds pagefinished true and does nothing. Now take a server that accepts the connection but never answers. Today the listener waits forever. With the new lines, onPrepError is reported 60000 ms after Prepare.

No caller has to change. The constructor signature is untouched, and Prepare, start and stop keep their names and contracts. The only difference a caller notices is the new onPrepError for a stalled first load.

@@ -69,6 +69,20 @@
 		}
 	};
 
+
+	/**
+	 * Reports a failed preparation when the first page has not finished loading within timeout
+	 * milliseconds after Prepare, e.g. 60000 gives up after 60 s. Runs once; stop cancels it.
+	 */
+	Runnable mLoadTimeoutChecker = new Runnable() {
+		public void run() {
+			// Nothing to report if the page finished or the screen has already been stopped.
+			if (pagefinished || web == null || mRefreshHandler == null) return;
+			Eventlog.Logerror(1, TAG, "page load timeout after " + timeout + " ms", null);
+			if (screeneventlistener != null)
+				screeneventlistener.onPrepError();
+		}
+	};
 
 	/**
 	 * Builds, configures and attaches the WebView but loads nothing; loading waits for Prepare.
@@ -325,6 +339,13 @@
 	@Override
 	public void Prepare() {
 		super.Prepare();
+		// A first page that has not finished within timeout ms is reported as a failed
+		// preparation; a repeated Prepare restarts the clock instead of adding a second check.
+		pagefinished = false;
+		if (timeout > 0 && mRefreshHandler != null) {
+			mRefreshHandler.removeCallbacks(mLoadTimeoutChecker);
+			mRefreshHandler.postDelayed(mLoadTimeoutChecker, timeout);
+		}
 		// Behaviour 2 loads the saved archive named after the item id, e.g. ItemID 42 opens 42.mht
 		// in the public Downloads directory, and JavaScript is already off for it.
 		if (                                                     // IF Offline no need to load webpage
